Restarting the application, for example after changing the language, starts a new Java process that is noticeably different from the one the user launched. Only the class path and the main class are passed on, so heap size, system properties such as the logging configuration, and other JVM options are lost. The new process's console output also goes nowhere. The restarted application should run with the same JVM options as the current one, except those that cannot work in a second process or that would undo the language change. Its output should reach the same console.

When the last frame closes and `s_RestartState` is set, `onCloseFrame` builds a `ProcessBuilder` from exactly four strings: `java.home` plus "/bin/java", "-cp", the current `java.class.path`, and the fixed main class "dcsl.gui.main.DcslApp". It sets the working directory to `user.dir`, starts the process and then calls `getApplication().exit(0)` in any case. The inline comment admits the gap: no program arguments and no JVM options are passed on. So anything the user or a launcher script put on the original command line, such as -Xmx, -D properties or a log4j configuration, is silently dropped. The restarted application can then behave differently from the one the user just closed.

The one place that requests a restart today is the language-change command, which calls `DcslFramesManager.setRestartState(true)`. A user who changes the language and gets a process with a smaller heap, or one that logs somewhere else, would rightly see that as a bug. It is not a new feature they asked for.

The JVM options of the running process can be read through `ManagementFactory.getRuntimeMXBean().getInputArguments()`, which is standard library. The other way the code suggests is to rebuild options from `System.getProperties()`, the same loop already used for debug logging. That is worse. It would turn every property, including the ones the JVM sets itself, into -D options. It also loses non-property options like -Xmx completely. The input arguments are what was actually typed or configured, so I take those.

Not every option can be copied blindly. A debug agent (-agentlib:jdwp, the older -Xrunjdwp, and -Xdebug) listening on a fixed port would fail or clash, because the current process still holds that port until it exits. Those must be skipped. The class path is passed explicitly with -cp, so a -Djava.class.path= entry, if the JVM reports one, is dropped to avoid two competing definitions. The restart exists to switch language, and any -Duser.language, -Duser.country or -Duser.region given at launch describes the old language. Passing them on could override the user's new choice. Today they are not passed either, so skipping them keeps the current locale behaviour exactly. I log every skipped option so that a missing option is explainable from the log. Whether the language choice really depends on the default locale still has to be checked in the language command, but filtering these options is safe either way.

Reading the MXBean can throw `SecurityException` under a security manager. In that case I log a warning and fall back to no extra options, which is exactly today's command. The restart never becomes less reliable than it is now.

The second gap is output. `pb.start()` leaves the child's stdout and stderr as pipes to a parent that exits immediately afterwards. Anything the restarted application prints, log4j console output included, is lost. Calling `inheritIO()` on the builder hands the child the parent's console handles, so the output keeps appearing where the user was already looking. Only the builder setup changes. The order of start-then-exit stays, and so does the behaviour when `start` throws an `IOException`: the error is logged and the application still exits. The comment that states this stays true.

For structure, I move command construction into a static method that takes the java home, class path and main class and returns the list. `onCloseFrame` keeps its existing logging of ph, wd, cp and mc. It also logs the full command, because the existing `LOGGER.info(pb)` prints only an object identity and says nothing about what was launched. The option filter becomes its own small static predicate, and reading the input arguments another. All three are package-visible statics like the existing fields, so a test in the same package can call them directly. `setRestartState` and the static flag keep their names and meaning, so the language command compiles and behaves as before.

Take a process started with "-Xmx512m", "-Dlog4j.configuration=file:conf/log4j.xml" and "-agentlib:jdwp=transport=dt_socket,server=y,address=8000", with java.home /opt/jre. Today the restart runs [/opt/jre/bin/java, -cp, <cp>, dcsl.gui.main.DcslApp] with a default heap and default log4j lookup, and its output is discarded. With the change it runs [/opt/jre/bin/java, -Xmx512m, -Dlog4j.configuration=file:conf/log4j.xml, -cp, <cp>, dcsl.gui.main.DcslApp]. The jdwp option is logged as skipped and the output appears on the original console. A second example: a process started with only "-Duser.language=fr" restarts, as today, as [/opt/jre/bin/java, -cp, <cp>, dcsl.gui.main.DcslApp], because the language option is filtered.

Options that take their value as a separate argument are a possible edge case. The launcher normally consumes -cp and -jar itself, so they probably never show up in the input arguments. Those that do appear, like -Xmx or -D, are single tokens. Options from JAVA_TOOL_OPTIONS may also be reported, so the child sees them twice. Apart from the debug agent, which is filtered, that is harmless.

A test should pin down the filter. Debug agent options, class path properties and the three locale properties are rejected, and ordinary -X and -D options are kept. The built command should always start with the java executable and end with "-cp", the class path and the main class, in that order, whatever options lie in between. The file header and the inline comment about missing JVM options have to be updated, because both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Closes frames and exits the application once the last frame is gone. If a restart was requested
- * through setRestartState, it first launches a fresh Java process running DcslApp. The restart
+ * through setRestartState, it first launches a fresh Java process running DcslApp with the JVM
+ * options of the current process, and lets that process write to the same console. The restart
  * flag is static, so it is shared by every instance and stays set until reset.
  */
 package dcsl.gui.main;
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -58,12 +62,17 @@
 				LOGGER.info("wd=" + wd);
 				LOGGER.info("cp=" + cp);
 				LOGGER.info("mc=" + mc);
-				// With java.home /opt/jre this runs /opt/jre/bin/java -cp <current class path>
-				// dcsl.gui.main.DcslApp in user.dir; no program arguments or JVM options are
-				// passed on.
-				ProcessBuilder pb = new ProcessBuilder(ph + "/bin/java", "-cp", cp, mc);
+				// With java.home /opt/jre this runs /opt/jre/bin/java <current JVM options>
+				// -cp <current class path> dcsl.gui.main.DcslApp in user.dir; no program
+				// arguments are passed on, and options that cannot work in a second process
+				// are left out (see isRestartableOption).
+				List<String> command = buildRestartCommand(ph, cp, mc);
+				ProcessBuilder pb = new ProcessBuilder(command);
 				pb.directory(new File(wd));
+				// the new process keeps writing to the console of the current one
+				pb.inheritIO();
 				LOGGER.info(pb);
+				LOGGER.info("cmd=" + command);
 				try
 				{
 					pb.start();
@@ -79,6 +88,38 @@
 	}
 
 	/**
+	 * Construit la ligne de commande du nouveau processus java
+	 * 
+	 * @param javaHome
+	 *            répertoire de la JVM courante
+	 * @param classPath
+	 *            chemin des classes à transmettre
+	 * @param mainClass
+	 *            classe principale à lancer
+	 * @return l'exécutable java, les options de la JVM courante, le chemin des classes et la classe principale
+	 */
+	static List<String> buildRestartCommand(final String javaHome, final String classPath, final String mainClass)
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(javaHome + "/bin/java");
+		for (String option : getJvmOptions())
+		{
+			if (isRestartableOption(option))
+			{
+				command.add(option);
+			}
+			else
+			{
+				LOGGER.info("skipped option=" + option);
+			}
+		}
+		command.add("-cp");
+		command.add(classPath);
+		command.add(mainClass);
+		return command;
+	}
+
+	/**
 	 * Positionne le comportement après le prochain appel à onCloseFrame
 	 * 
 	 * @param restartState
@@ -89,6 +130,48 @@
 		s_RestartState = restartState;
 	}
 
+	/**
+	 * @return les options de la JVM courante, ou une liste vide si elles sont inaccessibles
+	 */
+	static List<String> getJvmOptions()
+	{
+		try
+		{
+			return ManagementFactory.getRuntimeMXBean().getInputArguments();
+		}
+		catch (SecurityException e)
+		{
+			LOGGER.warn("JVM options not readable, restarting without them", e);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * @param option
+	 *            option de la JVM courante
+	 * @return <b>Vrai</b> si l'option peut être transmise au nouveau processus
+	 */
+	static boolean isRestartableOption(final String option)
+	{
+		// a debug agent would clash with the port still held by the current process
+		if (option.startsWith("-agentlib:jdwp") || option.startsWith("-Xrunjdwp") || option.equals("-Xdebug"))
+		{
+			return false;
+		}
+		// the class path is passed explicitly with -cp
+		if (option.startsWith("-Djava.class.path="))
+		{
+			return false;
+		}
+		// the restart may be a language change: the launch locale must not override it
+		if (option.startsWith("-Duser.language=") || option.startsWith("-Duser.country=")
+				|| option.startsWith("-Duser.region="))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	/** <b>Faux</b> si on ne redémarre pas l'application */
 	static boolean s_RestartState = false;
 
